The discover list always shows every host in the loaded list, so someone who wants a host who is online now, or from a certain country, has to scroll past everyone else. Let the screen narrow the rows by status, by a search text matched against name or country ignoring case, or by both. Hosts drawn with the offline indicator because their status is unknown should count as offline. A tap must still report the host's position in the full loaded list, since the screen receives that number. Until a filter is set, nothing changes.

Today the row number and the host's index are the same number everywhere. getItemCount returns the size of hostList on the first DTO, onBindViewHolder hands its position straight to onBindData, and the tap handler indexes hostList with adapterPosition. No part of that chain can leave a host out, so the only way to get a shorter list is to give the adapter different data.

The screen could do that itself by building a reduced DTO and notifying the adapter. I don't like it, because the fragment would have to hold two copies of the loaded data and work out which one a tapped position belongs to. It would also have to repeat the rule for reading a status string, and that rule lives here. The adapter already decides which indicator each host gets, so it is the natural place to decide which hosts match a status.

The core of the change is separating the row from the host index. A new helper, hostPositionAt, turns a row into a position in hostList, and both the bind path and the tap path go through it. onBindData keeps its meaning of an index into hostList. That leaves its field lookups correct as they stand, and only its caller has to translate.

The tap path is where a careless filter would go wrong. DiscoverPeopleFragment implements ClickListener and receives both the id and pos. It probably uses pos against its own loaded data, though that still has to be checked in its handler. If I passed the row number from a narrowed list, the id and the position would describe different hosts. Reporting the hostList position keeps the two in agreement, and with no filter it is the same number as now.

Take four hosts whose statuses are "Online", "Busy", "online" and "Away". The present code gives a count of 4, and row 1 is the busy host. With the status filter on ONLINE, the shown positions are 0 and 2, so the count is 2 and row 1 binds host 2. Tapping that row reports the id of host 2 and position 2. The raw row number would have been 1, which is the busy host.

Status matching needs care because of "Away" in that example. The current if chain compares ignoring case and gives any unrecognised value, null included, the offline icon. Comparing raw strings for an offline filter would drop that host even though its row carries the offline indicator. People would see a host marked offline vanish when they ask for offline hosts, which is hard to explain.

So I want a single reading of the status string. A small HostStatus enum carries the icon for each of the three states, and statusOf maps a string to one of them, with OFFLINE as the fallback. The bind code takes its icon from that result and the filter compares the same result. The mapping is the one the chain has now: the two explicit matches, then everything else offline. The status text beside the icon still comes directly from onlineStatus, so "Away" goes on reading "Away".

An enum also suits the caller better than a free string. With a string parameter, a misspelt status would either match nobody or quietly fall into the offline group. The type rules that out, and null is left to mean any status. It is nested in the adapter, next to ClickListener, which is the other type the screen needs from this class.

For the text I trim the input and look for it inside the name or the country, ignoring case. With " bra " a host from "Brazil" matches, because the text becomes "bra". A blank or null text places no limit, so clearing a search box brings everyone back. A missing name or country is treated as empty for matching, so typing "null" doesn't collect hosts that merely lack a value.

Both criteria go through one method, filterHosts, and neither parameter has a default. If the screen has a status control and a search box, each call has to state the whole filter, so it is never unclear whether leaving one out means keep it or clear it. The method returns early when neither value has changed. A search box can easily fire again for a trailing space, and redrawing all the rows for that would be wasted work.

I considered storing the list of matching positions when the filter is set. It would go stale as soon as the screen puts new hosts in the same arraylist and notifies the adapter, because notifyDataSetChanged gives the adapter no hook to override. Registering an observer on itself would work, but it is more machinery than this needs. Computing the positions when asked always reflects the current data. The price is a pass over the hosts for each bind while a filter is active, which is acceptable for a list of this kind.

The unfiltered path skips that work. isFiltering is false until a status or some text is set. In that state hostPositionAt returns its argument and getItemCount returns the hostList size as it does now. The two earlier checks stay ahead of the new branch, so an empty arraylist still gives 0 before anything touches its first element, and filterHosts can safely be called before any hosts have loaded. The filter then applies when they arrive.

One path deserves a closer look: a tap on a holder that no longer has a position, where adapterPosition is -1. Today that indexes hostList with -1, and the surrounding try catches the exception. I do the translation inside the same try. With a filter on, indexing the shown positions with -1 throws there as well, and without one the old lookup fails as before. Either way the listener isn't called and the app keeps running.

A test should pin the count and the reported positions for that four-host list, with no filter, with ONLINE, and with OFFLINE, where only the "Away" host at position 3 remains. It should also cover status and text together, a text that matches nobody giving 0, and a return to 4 after passing null for both. The most valuable case is the tap on a narrowed row, checking that the id and the position belong to the same host. Comments that speak of plain positions and counts need to say which position they mean, so I correct those along the way.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of hosts taken from the hostList of the first ResponseHostListDTO in the
- * given list; any later DTOs are never read. getItemCount sizes the list from that hostList,
- * onCreateViewHolder inflates one row per holder, and onBindViewHolder passes the position to
- * MyViewHolder.onBindData, which fills the host's name, country, age, status, coin total and
- * photo. A ClickListener set through setClickListenerArv receives the tapped host's id and
- * position; with none set, taps do nothing.
+ * given list; any later DTOs are never read. filterHosts narrows the rows by status and search
+ * text; until it is called every host is shown. getItemCount counts the hosts that pass,
+ * onCreateViewHolder inflates one row per holder, and onBindViewHolder passes the host's position
+ * in hostList to MyViewHolder.onBindData, which fills the host's name, country, age, status, coin
+ * total and photo. A ClickListener set through setClickListenerArv receives the tapped host's id
+ * and position in hostList; with none set, taps do nothing.
  */
 package com.prilaza.adapter
 
@@ -33,9 +34,28 @@
      */
     internal var clickListenerArv: ClickListener? = null
 
+    // Null shows hosts of any status.
+    private var filterStatus: HostStatus? = null
+
+    // Kept trimmed; empty shows hosts with any name and country.
+    private var filterText: String = ""
+
     //custom listener
     interface ClickListener{
+        /**
+         * pos is the host's position in the full hostList, which differs from the row on screen
+         * while a filter hides some hosts.
+         */
         fun itemOnCLickArv(name: String, pos: Int)
+    }
+
+    /**
+     * The states a row can show, each with its indicator icon.
+     */
+    enum class HostStatus(val icon: Int){
+        ONLINE(R.drawable.ic_online_green),
+        BUSY(R.drawable.ic_status_busy),
+        OFFLINE(R.drawable.ic_status_offline)
     }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -72,17 +92,10 @@
                 tvAge!!.text =  ""+ arraylist[0].hostList?.get(pos)?.age
             }
 
-            // Status text is matched ignoring case; any value other than these three shows the
-            // layout's offline indicator.
-            if (arraylist[0].hostList?.get(pos)?.onlineStatus.equals("Online",true)){
-                imgOnlineStatusIndicator?.setBackgroundResource(R.drawable.ic_online_green)
-            }else if (arraylist[0].hostList?.get(pos)?.onlineStatus.equals("Busy",true)){
-                imgOnlineStatusIndicator?.setBackgroundResource(R.drawable.ic_status_busy)
-            }else if (arraylist[0].hostList?.get(pos)?.onlineStatus.equals("Offline",true)){
-                imgOnlineStatusIndicator?.setBackgroundResource(R.drawable.ic_status_offline)
-            }else{
-                imgOnlineStatusIndicator?.setBackgroundResource(R.drawable.ic_status_offline)
-            }
+            // The filter reads the status through statusOf too, so a host is always filtered
+            // under the indicator it shows.
+            val status = statusOf(arraylist[0].hostList?.get(pos)?.onlineStatus)
+            imgOnlineStatusIndicator?.setBackgroundResource(status.icon)
 
             if (tvOnlineStatus!=null){
                 // The status is shown in its original case, even though the icon match above
@@ -120,7 +133,8 @@
                 override fun onClick(p0: View?) {
                     if (clickListenerArv != null) {
                         try {
-                            clickListenerArv!!.itemOnCLickArv(arraylist[0].hostList!![adapterPosition]?.id!!, adapterPosition)
+                            val hostPos = hostPositionAt(adapterPosition)
+                            clickListenerArv!!.itemOnCLickArv(arraylist[0].hostList!![hostPos]?.id!!, hostPos)
                         } catch (Ex: Exception) {
                             Ex.printStackTrace()
                         }
@@ -140,21 +154,80 @@
     }
 
     /**
-     * For example, one DTO holding 12 hosts gives 12; an empty arraylist gives 0.
+     * For example, one DTO holding 12 hosts gives 12, or 5 while a filter lets only 5 of them
+     * through; an empty arraylist gives 0.
      */
     override fun getItemCount(): Int {
         if (arraylist.size==0){
             return 0
         }else if (arraylist[0].hostList!!.size==0){
             return 0
+        }else if (isFiltering()){
+            return shownPositions().size
         }else{
             return arraylist[0].hostList!!.size
         }
     }
 
     override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int) {
-        myHolder.onBindData(pos)
-
+        myHolder.onBindData(hostPositionAt(pos))
+
+    }
+
+    /**
+     * Shows only the hosts that have the given status and whose name or country contains the given
+     * text, ignoring case. A null status or a null or blank text does not narrow the list. The
+     * filter stays in force for hosts loaded later.
+     */
+    fun filterHosts(status: HostStatus?, text: String?) {
+        val newText = text?.trim() ?: ""
+        // Redrawing every row is wasted work when the filter is the same as before.
+        if (status == filterStatus && newText == filterText){
+            return
+        }
+        filterStatus = status
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltering(): Boolean {
+        return filterStatus != null || filterText.isNotEmpty()
+    }
+
+    /**
+     * Positions in hostList of the hosts that pass the filter, in list order. Worked out on each
+     * call, so it always follows the current content of arraylist.
+     */
+    private fun shownPositions(): List<Int> {
+        return (0 until arraylist[0].hostList!!.size).filter { isShown(it) }
+    }
+
+    private fun hostPositionAt(rowPos: Int): Int {
+        return if (isFiltering()) shownPositions()[rowPos] else rowPos
+    }
+
+    private fun isShown(hostPos: Int): Boolean {
+        val host = arraylist[0].hostList!![hostPos]
+        if (filterStatus != null && statusOf(host?.onlineStatus) != filterStatus){
+            return false
+        }
+        // A missing name or country counts as empty, not as the text null.
+        val name = host?.name?.toString() ?: ""
+        val country = host?.country?.toString() ?: ""
+        return name.contains(filterText, true) || country.contains(filterText, true)
+    }
+
+    /**
+     * Matches ignoring case; any value other than online or busy, null included, is offline.
+     */
+    private fun statusOf(onlineStatus: String?): HostStatus {
+        if (onlineStatus.equals("Online",true)){
+            return HostStatus.ONLINE
+        }else if (onlineStatus.equals("Busy",true)){
+            return HostStatus.BUSY
+        }else{
+            return HostStatus.OFFLINE
+        }
     }
 
 
